The picture pager cannot say which picture is on screen or which picture was tapped. The only page reference it keeps belongs to whichever page was built last, and that is often a neighbour of the visible page. A tap on any page runs the same no-argument callback. The screen using the adapter therefore has no way to act on "the current photo", for example to share, delete or show details for it. Please let callers find the picture currently shown, hear when it changes, and know the position and entry of a tapped page. Existing subclasses must keep working unchanged.

Today the adapter builds a fresh MyPhotoView in instantiateItem, stores it in zoomImageView, adds it to the container and returns the view itself as the page key. The field comment already warns that it holds only the page built most recently. The pager keeps neighbours alive around the current page, so on a swipe it builds the page ahead of the user, and zoomImageView ends up pointing at that neighbour rather than the visible page. The click listener calls the abstract onItemSelected() with nothing attached. So the adapter never records which page the pager treats as current, and the click handler throws away the position it had at hand.

The pager already reports the visible page: it calls setPrimaryItem with the position and the key of the current page. I want to override that and remember both, as a private currentView and currentPosition. On top of that I can offer getCurrentPosition, getCurrentView and getCurrentMediaInfo. I also want a protected onPageShown(position, info) hook that fires only when the primary page really changes. The pager calls setPrimaryItem on every populate pass, not just on swipes, so the hook returns early when both the object and the position match what is already stored.

I thought about repurposing zoomImageView to point at the current page. It is package-private, and the activity in the same package probably reads it. Changing what it means under that code is riskier than leaving it alone. So its meaning stays as documented, and I extend its comment to point readers at the new accessor for the on-screen page.

For taps, the tidy answer would be to change onItemSelected to take a position. The activity creates the adapter as an anonymous subclass that implements onItemSelected(), so a signature change would break it. I keep the abstract method as is and add a protected onPageClicked(position, info) whose default body just calls onItemSelected(). The listener now calls onPageClicked. An existing subclass sees the same behaviour, and a new one can override the richer hook.

The click needs the position and the entry inside the anonymous listener. I make the position parameter of instantiateItem final and move the lookup of the MediaInfo above the listener, also as a final local. Capturing the entry, rather than looking it up again on click, means the handler gets the entry the page was actually built from. That stays true even if update has swapped the list and the page has not been rebuilt yet. The Glide call still uses the same info.fileName, so the path it loads does not change. The comment about positions coming from 0..getCount()-1 moves along with the lookup.

Positions captured at build time stay valid because getItemPosition returns POSITION_NONE. After any notify every page is destroyed and built again with its new position, so no page ever carries a stale index. The same reasoning covers currentView. In destroyItem, if the destroyed key is the current view, I clear currentView and reset currentPosition to -1, so the adapter never hands out a view that has left the container. When the rebuilt page at the same position becomes primary again, setPrimaryItem sees a different object and fires onPageShown again. That is intended, because after a refresh that position may now hold a different picture.

In update I also clear the current page and position. Between update and the caller's notify, the stored position refers to the old list. If someone asked for getCurrentMediaInfo in that window, it could name the wrong picture or run past the end of a shorter list. After the notify, the pager repopulates and calls setPrimaryItem, so the value comes back by itself. The comment on update says it swaps the list reference only, which is no longer true, so I reword it. getCurrentMediaInfo additionally checks currentPosition against mediaInfos.size() and returns null when it is out of range. That covers the time before the pager has chosen a page.

One edge case matters: the pager can call setPrimaryItem with a null object when it has no current item, for example with an empty list. If I blindly indexed mediaInfos with that position, an empty list would throw at get(0). So a null object resets the state to null and -1 and returns before any lookup or hook. A non-null object is always one of our own MyPhotoView pages, since instantiateItem returns nothing else, so the cast is safe.

Take a list of a.jpg, b.jpg and c.jpg with the pager on position 1. Today pages for positions 0, 1 and 2 probably all exist, and zoomImageView refers to whichever of them was built last, quite possibly c.jpg's page. A tap on b.jpg just calls onItemSelected() with no clue which picture it was. With the new lines, setPrimaryItem stores position 1 and its view, onPageShown(1, b.jpg's entry) fires once, and getCurrentMediaInfo returns that entry. A tap on the page calls onPageClicked(1, b.jpg's entry), which by default still calls onItemSelected(), so the current activity behaves exactly as before. Now take an empty list. Today getCount is 0 and nothing is built. With the new lines setPrimaryItem may receive a null key, the state stays at null and -1, and getCurrentMediaInfo returns null.

The only thing a caller can notice is new API: the three getters and the two overridable hooks. zoomImageView, update, onItemSelected and the pager contract keep their signatures and meaning. I also reword the javadoc on onItemSelected, because it claims a tap handler cannot tell which picture was tapped, and onPageClicked now can.

A test should pin down several things. After setPrimaryItem with a given position and view, the getters report that position, view and entry. A second call with the same arguments does not fire onPageShown again. destroyItem on the current view resets the state. update resets the state before any notify. A null key leaves the state empty without touching the list. A performed click on a built page delivers its own position and entry to onPageClicked and, by default, reaches onItemSelected exactly once.

@@ -29,9 +29,15 @@
     private List<MediaInfo> mediaInfos;
     /**
      * Holds only the page built most recently; every instantiateItem overwrites it, so it need not
-     * be the page on screen.
+     * be the page on screen. Use getCurrentView for the page the pager currently shows.
      */
     MyPhotoView zoomImageView;
+    /**
+     * The page the pager reports as primary, which is the one on screen, and its position; null
+     * and -1 until the pager has settled on a page, and again after update or when it is destroyed.
+     */
+    private MyPhotoView currentView;
+    private int currentPosition = -1;
 
 
 
@@ -47,15 +53,18 @@
     }
 
     /**
-     * Swaps the list reference only; getCount and new pages read it, and the caller must notify
-     * for existing pages to be rebuilt.
+     * Swaps the list reference and forgets the current page; getCount and new pages read the list,
+     * and the caller must notify for existing pages to be rebuilt and a current page to be chosen
+     * again.
      */
     public void update(List<MediaInfo> mediaInfos) {
         this.mediaInfos = mediaInfos;
+        currentView = null;
+        currentPosition = -1;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         zoomImageView = new MyPhotoView(ct);
         zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -63,15 +72,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         zoomImageView.setLayoutParams(lp);
         zoomImageView.enable();
+        // position comes from the pager in 0..getCount()-1, so the list may only shrink together
+        // with a notify.
+        final MediaInfo info = mediaInfos.get(position);
         zoomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
+                // The entry is the one this page was built from, even if update has swapped the
+                // list since.
+                onPageClicked(position, info);
             }
         });
-        // position comes from the pager in 0..getCount()-1, so the list may only shrink together
-        // with a notify.
-        MediaInfo info = mediaInfos.get(position);
         // For a fileName of a.jpg the load path is the picture directory, the separator, then
         // a.jpg.
         Glide.with(ct).load(FileUtils.getPicDir() +File.separator + info.fileName).error(R.mipmap.appicon).into(zoomImageView);
@@ -82,8 +93,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Remembers the page the pager shows and reports it through onPageShown once per change; the
+     * pager calls this on every layout pass, so repeats with the same page are ignored.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            currentView = null;
+            currentPosition = -1;
+            return;
+        }
+        if (object == currentView && position == currentPosition) {
+            return;
+        }
+        currentView = (MyPhotoView) object;
+        currentPosition = position;
+        onPageShown(position, mediaInfos.get(position));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -104,8 +140,46 @@
     }
 
     /**
-     * Called for a click on any page; no position is passed, so the handler cannot tell which
-     * picture was tapped.
+     * Position of the page on screen, or -1 while the pager has not settled on one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The page on screen, or null while the pager has not settled on one.
+     */
+    public MyPhotoView getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * The entry of the page on screen, or null while there is none.
+     */
+    public MediaInfo getCurrentMediaInfo() {
+        if (currentPosition < 0 || currentPosition >= mediaInfos.size()) {
+            return null;
+        }
+        return mediaInfos.get(currentPosition);
+    }
+
+    /**
+     * Called when another page becomes the one on screen, including a rebuilt page after a notify.
+     */
+    protected void onPageShown(int position, MediaInfo info) {
+    }
+
+    /**
+     * Called for a click on a page with the position and entry it was built from; by default it
+     * forwards to onItemSelected.
+     */
+    protected void onPageClicked(int position, MediaInfo info) {
+        onItemSelected();
+    }
+
+    /**
+     * Called by the default onPageClicked for a click on any page; override onPageClicked to learn
+     * which picture was tapped.
      */
     public abstract void onItemSelected();
 
